The lookup logic that binds the speed test layout is a twelve-level pyramid of nested null checks. One mutable `id` variable is reassigned before every lookup so the single error message at the bottom can name whichever view was missing. Adding, removing or reordering a view means restructuring the nesting and keeping that variable in step by hand.

The binding should read as one flat lookup per view, in the same order. It must keep exactly today's behaviour: the same exception type and message naming the first missing view, and the same ClassCastException cases.

Today `bind` casts the root to `RelativeLayout` and then performs twelve child lookups through `ViewBindings.findChildViewById`. Each lookup sits inside the `if` of the previous one, so the successful path ends twelve levels deep with the constructor call. Before each lookup the shared local `id` is overwritten with the id about to be looked up. When any lookup returns null, control falls out of the pyramid to the shared tail. That tail asks the root's resources for the resource name of whatever `id` currently holds and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The correctness of the error message rests on a side channel: the last value written to `id` before the failing `if`. Nothing ties the id assigned to the id actually passed to the lookup, except that both statements happen to use the same variable. Each view costs three lines at one indentation level, plus a closing brace far below. Touching the middle of the chain means re-indenting everything under it. The pyramid also makes the lookup order hard to read. The comment on the field trio titleText, hintText and detailText has to spell out the order because the code does not show it at a glance.

What I want is one statement per view that both looks the view up and fails with the right message if it is absent. The natural shape is a small private static generic helper taking the root view and an id. It calls `ViewBindings.findChildViewById(rootView, id)` into a local of type `T extends View`, and if that is null it builds the same resource name and throws the same `NullPointerException` text. Otherwise it returns the view. `bind` then becomes a flat run of twelve assignments followed by the constructor call. The id only appears once per view, as the argument of the call that uses it, so the message can no longer drift from the lookup.

I considered keeping the pyramid and only pulling the message construction into a method. That removes two lines and none of the nesting, so it misses the point. I also considered a table of ids looped over into an array of views. That loses the static types of the twelve distinct locals, needs casts at the end, and makes the order of arguments to the constructor even less obvious. A typed helper keeps each local typed exactly as it is now, and the call sites document the pairing of field and id.

Order of failure must be preserved. In the current code the first null lookup stops the chain, and later ids are never queried. With the flat version, each helper call throws before the next statement runs, so the same first-missing view is reported and later lookups still never happen. For example, take a layout where barImageView and chartDownload exist but chartPing does not. Today `id` holds `R.id.chartPing` when `pingChart` comes back null, so the message ends in id/chartPing. Under the new lines, the call `requireChildView(rootView, R.id.chartPing)` throws with the name of `R.id.chartPing`, so the message ends in id/chartPing as well. The exception type and the "Missing required view with ID: " prefix are identical, and `concat` is kept so the text is built the same way.

For a complete layout nothing changes either. Today all twelve lookups succeed and `new SpeedTestBinding(rootLayout, rootLayout, barImage, ...)` runs with the root twice. The flat version passes the same locals in the same order to the same constructor, so `rootView` and `contentLayout` are still one object.

The cast behaviour also needs checking. Today, if a view under an id exists but has the wrong class, say `R.id.startButton` is not a `TextView`, the generic `findChildViewById` returns it erased. The assignment to the typed local throws `ClassCastException` at the call site. In the helper, `T` erases to `View`, so no cast happens inside it. The checkcast is inserted where the result is assigned to `TextView startButton` in `bind`. The failure is the same exception, at the same point in the lookup sequence, before any later id is queried. The root cast to `RelativeLayout` still comes first, so the existing comment about a non-RelativeLayout root failing before any child is checked stays true. I keep it where it is.

Generic inference for `T view = ViewBindings.findChildViewById(rootView, id)` works the same way the current code relies on with `ImageView barImage = ViewBindings.findChildViewById(rootView, id)`. The library method is already called like that in this file, so no new import or API is needed. The helper takes a plain `int id`, matching how `id` is typed today.

Comments need mending where they describe mechanics that go away. The trailing comment explains that `id` still holds the failing lookup's id. That is no longer how it works, so its content moves to the helper's javadoc, keeping the chartPing example, which is still accurate. The class header says `bind` builds the binding only when all children are found. That remains true, but I will sharpen it to say it stops at the first missing one, since that is now visible in the code shape. The comment about the field name logoImage not being derived from `R.id.imageView` stays beside that lookup. The constructor javadoc, which says `bind` passes only non-null views, remains true because the helper never returns null.

The helper is private, so the public surface of the class is unchanged. The fields, the constructor signature, `getRoot`, `bind` and both `inflate` overloads keep their names, parameters and results. Callers inflating or binding this layout get the same binding or the same exception as before.

One subtle point is where the resource lookup happens. Today `rootView.getResources().getResourceName(id)` runs only on failure. In the helper it still runs only inside the null branch, so a successful bind does no resource-name lookups, exactly as now. If the id somehow had no resource name, `getResourceName` would throw `Resources.NotFoundException` in both versions, from the same call.

A test should pin the ordering and the message. Bind a layout missing a middle view such as chartPing, and assert the `NullPointerException` message ends with id/chartPing. Bind a layout missing two views, say textView2 and uploadTextView, and assert only textView2 is named. Also bind a complete layout and assert `getRoot()` and `contentLayout` are the same instance and every field is non-null. A further case with a non-TextView under `R.id.startButton` should still raise `ClassCastException`.

The result removes roughly forty lines of nesting and braces, and the mutable `id` variable disappears entirely. Adding a thirteenth view later becomes one line in `bind` plus the constructor argument, with no re-indentation and no chance of reporting the wrong id.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of one inflated layout whose root is a RelativeLayout. The
  * inflate methods inflate that layout, attach it if asked, and pass the root to bind, which casts
- * the root, looks up each remaining child by id in a fixed order, and builds the binding only when
- * all are found. The root is stored twice, as rootView and as contentLayout. getRoot returns
+ * the root, looks up each remaining child by id in a fixed order, stops at the first one missing,
+ * and builds the binding only when all are found. The root is stored twice, as rootView and as
+ * contentLayout. getRoot returns
  * rootView.
  */
 package app.ui.binding;
@@ -101,63 +102,38 @@
       RelativeLayout rootLayout = (RelativeLayout)rootView;
       // Because the root is cast before any lookup, a root that is not a RelativeLayout fails with
       // ClassCastException before any child is checked.
-      int id = R.id.barImageView;
-      ImageView barImage = ViewBindings.findChildViewById(rootView, id);
-      if (barImage != null) {
-         id = R.id.chartDownload;
-         LinearLayout downloadChart = ViewBindings.findChildViewById(rootView, id);
-         if (downloadChart != null) {
-            id = R.id.chartPing;
-            LinearLayout pingChart = ViewBindings.findChildViewById(rootView, id);
-            if (pingChart != null) {
-               id = R.id.chartUpload;
-               LinearLayout uploadChart = ViewBindings.findChildViewById(rootView, id);
-               if (uploadChart != null) {
-                  id = R.id.downloadTextView;
-                  TextView downloadText = ViewBindings.findChildViewById(rootView, id);
-                  if (downloadText != null) {
-                     id = R.id.imageView;
-                     // Bound to R.id.imageView; the field name logoImage is not derived from the
-                     // id.
-                     ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-                     if (logoImage != null) {
-                        id = R.id.pingTextView;
-                        TextView pingText = ViewBindings.findChildViewById(rootView, id);
-                        if (pingText != null) {
-                           id = R.id.startButton;
-                           TextView startButton = ViewBindings.findChildViewById(rootView, id);
-                           if (startButton != null) {
-                              id = R.id.textView;
-                              TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                              if (titleText != null) {
-                                 id = R.id.textView2;
-                                 TextView hintText = ViewBindings.findChildViewById(rootView, id);
-                                 if (hintText != null) {
-                                    id = R.id.textView3;
-                                    TextView detailText = ViewBindings.findChildViewById(rootView, id);
-                                    if (detailText != null) {
-                                       id = R.id.uploadTextView;
-                                       TextView uploadText = ViewBindings.findChildViewById(rootView, id);
-                                       if (uploadText != null) {
-                                          return new SpeedTestBinding(rootLayout, rootLayout, barImage, downloadChart, pingChart, uploadChart, downloadText, logoImage, pingText, startButton, titleText, hintText, detailText, uploadText);
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Each lookup throws at the first missing view, so the order of these lines is the order in
+      // which ids are checked and later ids are never looked up.
+      ImageView barImage = requireChildView(rootView, R.id.barImageView);
+      LinearLayout downloadChart = requireChildView(rootView, R.id.chartDownload);
+      LinearLayout pingChart = requireChildView(rootView, R.id.chartPing);
+      LinearLayout uploadChart = requireChildView(rootView, R.id.chartUpload);
+      TextView downloadText = requireChildView(rootView, R.id.downloadTextView);
+      // Bound to R.id.imageView; the field name logoImage is not derived from the id.
+      ImageView logoImage = requireChildView(rootView, R.id.imageView);
+      TextView pingText = requireChildView(rootView, R.id.pingTextView);
+      TextView startButton = requireChildView(rootView, R.id.startButton);
+      TextView titleText = requireChildView(rootView, R.id.textView);
+      TextView hintText = requireChildView(rootView, R.id.textView2);
+      TextView detailText = requireChildView(rootView, R.id.textView3);
+      TextView uploadText = requireChildView(rootView, R.id.uploadTextView);
+      return new SpeedTestBinding(rootLayout, rootLayout, barImage, downloadChart, pingChart, uploadChart, downloadText, logoImage, pingText, startButton, titleText, hintText, detailText, uploadText);
+   }
+
+   /**
+    * Looks up the child with the given id under rootView and throws NullPointerException naming
+    * that id when it is missing, for example one ending in id/chartPing when chartPing is not
+    * found. A view of the wrong type fails with ClassCastException where the result is assigned.
+    */
+   @NonNull
+   private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         String resourceName = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
 
-      // Reached only when a lookup returned null; id still holds that lookup's id, so the message
-      // names the first missing view, for example one ending in id/chartPing when barImageView and
-      // chartDownload were found but chartPing was not.
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return view;
    }
 
    @NonNull
